Finishing a diligencia request breaks down or reports success in several states the task can really be in. If no task exists for the diligencia, the action crashes. If the task has no active estado, it is saved unchanged and still reported as a successful state change. If the target estado cannot be found, the task is saved with an estado that has no state. If more than one estado is flagged active, all but the first stay active beside the new one. These cases should get a clear error code and message, nothing half-finished should be saved, and exactly one estado should be active afterwards.

Today `run` looks up the task with `findByIdNegocio(input.getId())` and immediately streams `getEstadoTarea()`. It takes the first estado whose `getActivo()` is `Boolean.TRUE` and deactivates it. It then picks POR_AUTORIZAR or POR_ENVIAR from the config, appends a new active estado and saves. The response gets code "200" and the success message whenever the update does not throw.

Several realistic states of the task fall through this flow badly.

A null task or a null estado list ends in a NullPointerException before anything else happens. A caller that dispatches actions gets an exception instead of an `ActionMessageDTO`.

A task with no active estado skips the whole block. It is still passed to `tareaUpdateServiceV2.update` and answered with "200" and "¡Cambio de estado realizado de manera correcta!", although no estado changed.

The result of `estadoDocumentShowService.findByNombre` is used without a check. If that lookup probably returns null for an unknown name, the appended estado carries a null `estado`. By then the old estado has already been set inactive, so the task is saved in a broken state. The same applies to `config` itself: a null config ends in a NullPointerException when the authorizer list is read.

The `findFirst` comment already admits the last problem. A later estado also flagged active stays active, so after the action two estados can be active at once.

I want each of these cases handled where it arises. A missing task or missing estado list returns code "404" with a message saying the task was not found. A task without an active estado returns "409" and is not saved, because there is nothing to finalize. A target estado that cannot be resolved returns "404" naming the estado, again without saving. A small private helper builds these error responses with only a code and a message. That keeps the payload unset, as it already is after a save failure. The save-failure path itself stays exactly as it is: printed, swallowed, and no code.

The order of operations matters. The code deactivates before resolving the new estado. If I simply added a null check after the lookup, the in-memory estado would already be inactive. That is harmless only because nothing is saved afterwards, and it reads badly. So I resolve the target name first, store it in a local `nombreEstado`, and look up the estado once after the branch. Only when a non-null `nuevoEstado` is in hand do I deactivate.

For the multiple-active case I collect every active estado into a list with `Collectors.toList()` instead of `findFirst`. All of them are deactivated. The first in list order still supplies `getUsuarioAsignado()` and `getOrganizacion()`, so the copied assignee and organization are the same as today. Using a list also gives the "no active estado" test for free through `isEmpty()`. The `Optional` import becomes unused and is replaced by `List` and `Collectors`.

I considered keeping the `isPresent()` block and adding an else branch for the error. That would mean reporting the error from inside a block that otherwise falls through to the save. Early returns keep the successful path flat and make it obvious that nothing is saved in the error cases. The cost is that the body of the old block loses one indentation level. The branch on `getTipoOrganizacionAutorizador()` keeps its meaning: non-null and non-empty selects POR_AUTORIZAR and sets the observation. A null config now also selects POR_ENVIAR, and the comment says so.

Two examples. Take a task whose estados are [A active, B active] with authorizers ["X"] in the config. Today A becomes inactive, B stays active and a new POR_AUTORIZAR estado is appended, leaving two active estados. With the new lines A and B both become inactive and the new POR_AUTORIZAR estado is the only active one. Second, take a task whose estados are all inactive. Today it is saved unchanged and the response reads "200" with the success message. Now the response carries "409" and "¡La tarea no tiene un estado activo!", and `update` is not called.

Other comments have to follow. The header must describe the new failure responses, the deactivation of every active estado, and that the first active estado supplies the copied fields. The comment above the try must no longer claim that an unset code is the only failure signal. It still marks a failed save, but the early returns carry their own codes.

Tests should pin down several things. A null task gives "404" and no update call, and a null estado list does the same. A task with no active estado gives "409" and no update. A null `findByNombre` result gives "404" with the estado name in the message, no update, and every estado still active as it was. With two active estados, exactly one active estado remains afterwards and it has the new state. The usual single-active case still yields "200", the success message and the input as payload, with the POR_AUTORIZAR observation only when authorizers are configured.

@@ -1,10 +1,11 @@
 /*
- * Moves a diligencia's task into its next state and saves it. The first active estado is
+ * Moves a diligencia's task into its next state and saves it. Every active estado is
  * deactivated, and a new active one is appended: POR_AUTORIZAR when the config lists authorizer
- * organization types, otherwise POR_ENVIAR. The new estado keeps the previous assignee and
- * organization but records the current user as creator. If no estado is active, the task is saved
- * unchanged. A save failure is printed and swallowed, and the returned response then carries no
- * code, message or payload.
+ * organization types, otherwise POR_ENVIAR. The new estado keeps the assignee and organization of
+ * the first active estado but records the current user as creator. A missing task, a task without
+ * an active estado, or a target estado that cannot be found is answered with an error code and
+ * message, and nothing is saved. A save failure is printed and swallowed, and the returned
+ * response then carries no code, message or payload.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -26,7 +27,8 @@
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,44 +57,54 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
-        // The diligencia id serves as the task's business id; the task must exist, since its
-        // estado list is read straight away.
+        // The diligencia id serves as the task's business id. A missing task, or one without an
+        // estado list, is reported instead of failing on the first read.
         TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
-        // findFirst takes the first active estado in list order; any later estado also flagged
-        // active is left active.
-        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream()
-                .filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-
-        if (estadoTareaActivo.isPresent()) {
-            estadoTareaActivo.get().setActivo(false);
-            EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            EstadoDocumentDTO nuevoEstado;
-            // A non-null, non-empty authorizer list selects POR_AUTORIZAR; a null or empty list
-            // selects POR_ENVIAR.
-            if (config.getTipoOrganizacionAutorizador() != null && config.getTipoOrganizacionAutorizador().size() > 0) {
-
-                nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_AUTORIZAR.getNombre());
-                // Only the authorization branch sets an observation; a POR_ENVIAR estado has none.
-                estadoTarea.setObservaciones("\u00a1La actuaci\u00f3n requiere ser autorizada!");
-            } else {
-
-                nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_ENVIAR.getNombre());
-            }
-            estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
-            estadoTarea.setOrganizacion(estadoTareaActivo.get().getOrganizacion());
-            estadoTarea.setEstado(nuevoEstado);
-            estadoTarea.setCreated(new Date());
-            estadoTarea.setUpdated(new Date());
-            estadoTarea.setActivo(true);
-            // The creator is the user taken from the current context, so run needs an
-            // authenticated context when an active estado exists.
-            estadoTarea.setCreatedBy(getUserFromContext().getUsername());
-            // Appending keeps the replaced estado in the task's history, now inactive.
-            tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+        if (tareaDocumentDTO == null || tareaDocumentDTO.getEstadoTarea() == null) {
+            return respuestaFallida("404", "\u00a1No se encontr\u00f3 la tarea de la diligencia!");
         }
+        // Every estado flagged active is collected, so that none of them stays active next to the
+        // new one; the first in list order supplies the assignee and organization.
+        List<EstadoTareaDocumentDTO> estadosActivos = tareaDocumentDTO.getEstadoTarea().stream()
+                .filter(estado -> Boolean.TRUE.equals(estado.getActivo())).collect(Collectors.toList());
+        if (estadosActivos.isEmpty()) {
+            // Without an active estado there is nothing to finalize, so the task is not saved.
+            return respuestaFallida("409", "\u00a1La tarea no tiene un estado activo!");
+        }
+        EstadoTareaDocumentDTO estadoTareaActivo = estadosActivos.get(0);
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        String nombreEstado;
+        // A non-null, non-empty authorizer list selects POR_AUTORIZAR; a missing config or a null
+        // or empty list selects POR_ENVIAR.
+        if (config != null && config.getTipoOrganizacionAutorizador() != null
+                && config.getTipoOrganizacionAutorizador().size() > 0) {
+            nombreEstado = EstadoEnum.POR_AUTORIZAR.getNombre();
+            // Only the authorization branch sets an observation; a POR_ENVIAR estado has none.
+            estadoTarea.setObservaciones("\u00a1La actuaci\u00f3n requiere ser autorizada!");
+        } else {
+            nombreEstado = EstadoEnum.POR_ENVIAR.getNombre();
+        }
+        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(nombreEstado);
+        if (nuevoEstado == null) {
+            // The task is left untouched rather than saved with an estado that has no state.
+            return respuestaFallida("404", "\u00a1No se encontr\u00f3 el estado " + nombreEstado + "!");
+        }
+        // Only once the new estado is resolved are the active estados deactivated.
+        estadosActivos.forEach(estado -> estado.setActivo(false));
+        estadoTarea.setUsuarioAsignado(estadoTareaActivo.getUsuarioAsignado());
+        estadoTarea.setOrganizacion(estadoTareaActivo.getOrganizacion());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setCreated(new Date());
+        estadoTarea.setUpdated(new Date());
+        estadoTarea.setActivo(true);
+        // The creator is the user taken from the current context, so run needs an
+        // authenticated context when an active estado exists.
+        estadoTarea.setCreatedBy(getUserFromContext().getUsername());
+        // Appending keeps the replaced estados in the task's history, now inactive.
+        tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
         ActionMessageDTO response = new ActionMessageDTO();
         // The payload, code and message are set only after a successful update, so an unset code
-        // in the response is the only sign that the save failed.
+        // in the response marks a failed save; the early returns above carry their own code.
         try {
             tareaUpdateServiceV2.update(tareaDocumentDTO);
             response.setRespuesta(input);
@@ -104,4 +116,11 @@
 
         return response;
     }
+
+    private ActionMessageDTO respuestaFallida(String codigo, String mensaje) {
+        ActionMessageDTO response = new ActionMessageDTO();
+        response.setCodigo(codigo);
+        response.setMessage(mensaje);
+        return response;
+    }
 }
